Four kinds of screen element in the factory come in a primary and a secondary form: market detail, offer search result, offer block and offer item. Today a caller can only choose between them by calling one of two differently named aliases, such as buildPage or buildLoadingPage, so any code that holds this choice as data must branch on it itself. Callers should be able to pass the choice as a value and get the right form back. No subclass should have to implement anything new, and all existing aliases must keep their current mapping.

The class is an abstract factory. Subclasses supply a set of abstract create methods, and a long list of concrete aliases forwards each call unchanged to exactly one of them. Among the abstract methods there are four pairs that differ only by a Secondary prefix: createMarketDetail and createSecondaryMarketDetail, createOfferSearchResult and createSecondaryOfferSearchResult, createOfferBlock and createSecondaryOfferBlock, and createOfferItem and createSecondaryOfferItem. Each pair has the same parameters and the same return type. The aliases expose each half under its own name: buildPage(String) against buildLoadingPage(String), buildPage(SearchResult) against buildLoadingPage(SearchResult), buildListPage or offerListFragment with a ListingType against buildDetailPage or nestedOfferListFragment, and buildOffersPage or categoryFragment against buildSearchPage with a ListingType or nestedCategoryFragment.

So the choice between the primary and the secondary form exists only in the name of the method a caller writes. A caller that decides this at run time, for instance from a loading state, has to write a conditional that picks one of two alias calls. The factory cannot express that choice as a value. Every such site also has to know which alias goes to which half, and the comments in the file show how easy that is to get wrong. buildSearchPage with a ListingType reaches the secondary offer item, while buildSearchPage with a boolean reaches the flagged market list. createSearchFragment(SearchResult, boolean) reaches the flagged search result, not the secondary one.

What I want is one concrete method per pair that takes the choice as an argument and forwards to the matching abstract method. To carry the choice I am introducing a small nested enum, Variant, with PRIMARY and SECONDARY. A boolean parameter suggests itself, but it clashes with what booleans already mean in this class. getMarketFragment(String, boolean), createSearchFragment(SearchResult, boolean) and buildSearchPage(SearchResult, boolean) all pass their boolean on as the flag of a ...WithFlag method. Another boolean overload meaning "secondary" would sit right beside them and be indistinguishable at the call site. An enum makes the intent readable and leaves room for the compiler to catch a mix-up.

I am giving the new methods their own names, marketDetailFragment, offerSearchResultFragment, offerBlock and offerItem, rather than overloading existing alias names. Overloading buildPage with (String, Variant) would look natural for market details, but buildListPage and buildSearchPage are already overloaded across unrelated return types, and adding a third parameter list to them would deepen that confusion. I also considered overloading createSearchResultFragment with a Variant. That would be misleading, since its existing boolean overload reaches the flagged search result, which is neither of the two forms the Variant selects.

Each new method is concrete and only calls abstract methods that already exist. Subclasses therefore need nothing new. The existing OfferFactory subclass implements exactly the current abstract set and defines none of the four new names, so it still compiles and behaves as before. Making the methods abstract instead, or adding abstract Variant overloads of the create methods, would force every subclass to grow four methods that would all look the same. The file keeps its rule that the concrete layer only forwards.

Inside each method I use a switch over the enum with a case for PRIMARY and one for SECONDARY. Java needs every path of a switch to return or throw, so the default branch throws an IllegalArgumentException naming the variant. With the two constants that exist, that branch cannot be reached. It matters only if someone adds a constant later and forgets to map it. In that case it fails loudly instead of silently returning the primary form, which an if on SECONDARY with a fall-through to primary would do.

A null variant is the one input worth pausing on. A switch on a null enum reference throws a NullPointerException before any case is examined. I leave that as it is and do not map null to a default form. Quietly treating null as primary would hide a caller bug, and the existing aliases do not guard their arguments either.

The enum also gets a static of(boolean secondary) that returns SECONDARY for true and PRIMARY for false. Callers that already hold a plain yes/no, such as a loading state, can then write Variant.of(loading) instead of their own conditional, which is the branch this change is meant to remove. Its comment states that it has nothing to do with the flag booleans of the ...WithFlag methods.

Market lists and gasoline details get no Variant method. They have no secondary abstract method. Their only alternative is the flagged variant, and that takes an extra boolean argument rather than being a second form with the same signature. The enum's comment says this explicitly, so nobody goes looking for a createSecondaryMarketList. The flagged market detail and search result variants also stay outside the Variant methods for the same reason.

The class comment at the top explains how the aliases work. I am extending it by a sentence that four kinds exist in two forms and that the Variant-taking methods choose between them at run time. I am placing each new method next to the aliases of the same kind: the market detail one after getMarketFragment(String, boolean), the search result one after buildLoadingPage(SearchResult), the offer block one after nestedOfferListFragment and the offer item one after nestedCategoryFragment. Each carries a short comment naming the abstract method behind each case and the existing aliases that reach the same targets. That keeps the mapping documentation in the same form as the rest of the file.

Two examples. Take market id "42" and a caller whose loading state is true. Today that caller writes loading ? factory.buildLoadingPage("42") : factory.buildPage("42"), and the true branch ends in createSecondaryMarketDetail("42"). With the new method it writes factory.marketDetailFragment("42", Variant.of(loading)). Variant.of(true) is SECONDARY, and the switch calls createSecondaryMarketDetail("42"), the same subclass method as before. With loading false it calls createMarketDetail("42"), just as buildPage("42") and getMarketFragment("42") do. Second, offerItem(result, data, Variant.PRIMARY) reaches createOfferItem(result, data), the same target as buildOffersPage and categoryFragment. Passing Variant.SECONDARY reaches createSecondaryOfferItem(result, data), the same target as buildSearchPage with a ListingType, nestedCategoryFragment and createSearchFragment with a ListingType.

Nothing existing changes behaviour. Every alias keeps its body and its target, and the abstract set is untouched. The one caller-visible difference is the new API: the enum, its of method and the four methods. The uses of the class elsewhere, such as the factory getter in AppUtils and the subclass, are unaffected because they do not refer to any of the new names.

A test should use a recording subclass of ScreenFactory whose abstract methods note which one was called and with which arguments. It should check that for each of the four kinds PRIMARY reaches the unprefixed method and SECONDARY the Secondary one, with the arguments passed through unchanged. It should check that Variant.of(true) is SECONDARY and Variant.of(false) is PRIMARY, and that a null variant throws a NullPointerException without calling any create method. A check that each Variant method agrees with its corresponding aliases, such as buildPage against PRIMARY and buildLoadingPage against SECONDARY for market details, would also catch the two drifting apart later.

@@ -4,7 +4,9 @@
  * exactly one abstract method. Several aliases share a target, so a change in one abstract
  * implementation affects every alias mapped to it. Overloads are resolved by parameter list: for
  * example, buildPage(String) yields a market detail, while buildPage(SearchResult) yields an offer
- * search result.
+ * search result. Four kinds exist in a primary and a secondary form; for those, a method that
+ * takes a Variant picks the form at run time and forwards to the matching abstract method, so a
+ * caller that holds the choice as data needs no branch of its own over two alias names.
  */
 package selrilix.android.sparpionierbase.main;
 
@@ -24,6 +26,27 @@
 
 public abstract class ScreenFactory {
 	/**
+	 * Selects between the primary and the secondary form of a screen or list element. Four kinds
+	 * come in both forms: market detail (createMarketDetail and createSecondaryMarketDetail), offer
+	 * search result (createOfferSearchResult and createSecondaryOfferSearchResult), offer block
+	 * (createOfferBlock and createSecondaryOfferBlock) and offer item (createOfferItem and
+	 * createSecondaryOfferItem). Market lists and gasoline details have no secondary form and take
+	 * no Variant.
+	 */
+	public enum Variant {
+		/** The form built by the create method without the Secondary prefix. */
+		PRIMARY,
+		/** The form built by the createSecondary... method. */
+		SECONDARY;
+
+		/**
+		 * Maps a yes/no choice of the secondary form to a Variant. This is unrelated to the boolean
+		 * flag taken by the ...WithFlag methods, which select a different abstract method altogether.
+		 */
+		public static Variant of(boolean secondary) { return secondary ? SECONDARY : PRIMARY; }
+	}
+
+	/**
 	 * These abstract methods are what a subclass must supply; createOfferHolder(source, listener)
 	 * is called directly, and none of the aliases calls it.
 	 */
@@ -77,6 +100,22 @@
 	public MarketDetailFragment getMarketFragment(String marketId) { return createMarketDetail(marketId); }
 
 	public MarketDetailFragment getMarketFragment(String marketId, boolean flag) { return createMarketDetailWithFlag(marketId, flag); }
+
+	/**
+	 * Chooses the market detail form at run time: PRIMARY reaches createMarketDetail, like
+	 * getMarketFragment(String) and buildPage(String), and SECONDARY reaches
+	 * createSecondaryMarketDetail, like buildLoadingPage(String).
+	 */
+	public MarketDetailFragment marketDetailFragment(String marketId, Variant variant) {
+		switch (variant) {
+		case PRIMARY:
+			return createMarketDetail(marketId);
+		case SECONDARY:
+			return createSecondaryMarketDetail(marketId);
+		default:
+			throw new IllegalArgumentException("Unknown variant: " + variant);
+		}
+	}
 
 	/**
 	 * getGasolineFragment(String) and createDetailFragment both reach createGasolineDetail. Only
@@ -124,6 +163,22 @@
 	public OfferSearchResultFragment buildLoadingPage(SearchResult searchResult) { return createSecondaryOfferSearchResult(searchResult); }
 
 	/**
+	 * Chooses the offer search result form at run time: PRIMARY reaches createOfferSearchResult,
+	 * like buildPage(SearchResult), and SECONDARY reaches createSecondaryOfferSearchResult, like
+	 * buildLoadingPage(SearchResult). The flagged search result is not among the choices.
+	 */
+	public OfferSearchResultFragment offerSearchResultFragment(SearchResult searchResult, Variant variant) {
+		switch (variant) {
+		case PRIMARY:
+			return createOfferSearchResult(searchResult);
+		case SECONDARY:
+			return createSecondaryOfferSearchResult(searchResult);
+		default:
+			throw new IllegalArgumentException("Unknown variant: " + variant);
+		}
+	}
+
+	/**
 	 * buildListPage(SearchResult) and productAdFragment reach createMarketList.
 	 * buildSearchPage(SearchResult, boolean) and nestedProductAdFragment reach
 	 * createMarketListWithFlag.
@@ -150,6 +205,22 @@
 	public OfferBlock nestedOfferListFragment(SearchResult searchResult, ListingType offerData) { return createSecondaryOfferBlock(searchResult, offerData); }
 
 	/**
+	 * Chooses the offer block form at run time: PRIMARY reaches createOfferBlock, like
+	 * buildListPage with a ListingType and offerListFragment, and SECONDARY reaches
+	 * createSecondaryOfferBlock, like buildDetailPage and nestedOfferListFragment.
+	 */
+	public OfferBlock offerBlock(SearchResult searchResult, ListingType offerData, Variant variant) {
+		switch (variant) {
+		case PRIMARY:
+			return createOfferBlock(searchResult, offerData);
+		case SECONDARY:
+			return createSecondaryOfferBlock(searchResult, offerData);
+		default:
+			throw new IllegalArgumentException("Unknown variant: " + variant);
+		}
+	}
+
+	/**
 	 * buildOffersPage and categoryFragment reach createOfferItem. buildSearchPage with a
 	 * ListingType, nestedCategoryFragment and createSearchFragment with a ListingType all reach
 	 * createSecondaryOfferItem.
@@ -161,4 +232,20 @@
 	public OfferItem categoryFragment(SearchResult searchResult, ListingType offerData) { return createOfferItem(searchResult, offerData); }
 
 	public OfferItem nestedCategoryFragment(SearchResult searchResult, ListingType offerData) { return createSecondaryOfferItem(searchResult, offerData); }
+
+	/**
+	 * Chooses the offer item form at run time: PRIMARY reaches createOfferItem, like
+	 * buildOffersPage and categoryFragment, and SECONDARY reaches createSecondaryOfferItem, like
+	 * buildSearchPage and createSearchFragment with a ListingType and nestedCategoryFragment.
+	 */
+	public OfferItem offerItem(SearchResult searchResult, ListingType offerData, Variant variant) {
+		switch (variant) {
+		case PRIMARY:
+			return createOfferItem(searchResult, offerData);
+		case SECONDARY:
+			return createSecondaryOfferItem(searchResult, offerData);
+		default:
+			throw new IllegalArgumentException("Unknown variant: " + variant);
+		}
+	}
 }
